The flow statistics screen can show numbers that belong to a different tab from the highlighted one. If the user switches tabs quickly, an answer for an earlier tab can arrive last and overwrite the chart and counters. A start position outside the four tabs leaves no tab highlighted but still loads data for that position. The tab the user picked is also forgotten when the fragment is recreated, so it falls back to the start position. The chart and counters should always match the highlighted tab, and the user's choice should survive recreation.

The fragment keeps one piece of state that matters, statisticsType, and two things depend on it. The first is which of the four tabs in tvTypes is selected. The second is the value passed to NetService.flowStatistics in onRefresh. Today these two can drift apart in three ways, and each one leaves the chart and the visitor and browse counts describing something other than the tab the user sees highlighted.

The first way is the start position. In init, statisticsType is copied straight from the value_1 argument. The tab is only highlighted when the value is between 0 and tvTypes.length. Otherwise nothing is highlighted, and the existing comment says plainly that the value is still sent on refresh. A position of 5 therefore produces a screen with no selected tab, while flowStatistics(5) is requested and its result is drawn. The caller that builds this fragment passes 0, so this does not happen today, but newInstance accepts any int. I would rather map an out-of-range value to the first tab than send a type that no tab represents. With the new lines, 5 becomes 0: tab 0 is highlighted and flowStatistics(0) is requested.

updateType sets statisticsType and calls autoRefresh, and onRefresh subscribes a CustomApiCallback that, in onNext, writes into lineChart, tvVisitor and tvBrowser after checking only that the entity is not null. Suppose the user taps tab 1 and then tab 2 before the first answer comes back. If the answer for type 1 arrives after the one for type 2, the last writer wins. Tab 2 stays highlighted while the chart shows type 1. Nothing in the present callback can tell those two answers apart, because it does not know which type it asked for or whether a newer request exists.

I do not want to cancel the earlier request. The subscription goes through compose(bindLifeCycle()) and a CustomApiCallback whose cancellation hooks I would have to go and check. Dropping a late answer is enough, and it does not depend on those details. So each call to onRefresh takes a new serial from a requestSerial counter and remembers the type it sent, both as final locals captured by the callback. An answer is used only if its serial is still the newest one. In the example above, the type 1 request carries serial 1 and the type 2 request serial 2. When the type 1 answer arrives, requestSerial is 2, so the answer is dropped and the screen keeps the type 2 data.

There is one more case I need to cover. I do not know for certain that autoRefresh calls onRefresh again while a refresh is already running. A pull-to-refresh base class often skips starting a second refresh in that state, and that still has to be checked. If it does skip, tapping tab 2 during the type 1 request starts no request at all. The type 1 answer would then be the newest one and would be drawn under tab 2. To cover this, the acceptance check also compares the remembered type with the current statisticsType. If the serial is the newest but the type no longer matches, the answer is dropped and onRefresh is called for the selected type. That way the screen ends up correct whichever way autoRefresh behaves, and when autoRefresh does start a new request, the serial check alone handles it.

The same check guards onResultError. An error from a superseded request should not show a toast or call loadingComplete(3), because the newer request is still in flight and will report on its own. If the check ran only in onNext, a late failure for an old tab could put the screen into the error state after the correct data had already been drawn. A dropped answer also skips loadingComplete. That is right, because only the newest request finishes the loading state, and it always reports through either onNext or onResultError.

One subtlety comes from the null-entity path. onNext throws a ResultException with code 9000 when the entity is null. That exception probably ends up in onResultError through CustomApiCallback, so the acceptance check can run twice for the same answer. This is harmless because the check has no side effect when it returns true: the serial and type both still match, so it simply returns true again. It only calls onRefresh when it rejects an answer, and in that case onNext returns before the throw.

The third way is recreation. init re-reads value_1 every time it runs, so a tab chosen by tapping is lost whenever the fragment is rebuilt. When the system recreates the fragment, the arguments survive but statisticsType does not, so the screen goes back to the start position. I want the choice saved in onSaveInstanceState under a key of the fragment's own and read back in init when the saved bundle contains it. The saved value goes through the same range normalisation, so a bad value cannot bring back the no-tab-highlighted state.

There is a related pager case. The fragment implements LazyFragmentPagerAdapter.Laziable, so it probably lives in a pager that can destroy its view and later rebuild it on the same instance. In that case init runs again, probably with no saved bundle, and re-reading the arguments would overwrite a field that still holds the user's choice. A typeInitialised flag fixes that: the arguments are read only the first time this instance chooses a starting tab. A rebuilt view then keeps the current value of statisticsType and highlights the matching tab.

The order inside init stays as it is. The type is settled before super.init, because the existing comment says it is already set when the base class's initialisation runs, and the tab is highlighted after tvTypes is built. Because the value is always in range at that point, the bounds check around setSelected is no longer needed. Its comment about unselected tabs becomes false and has to be replaced. The javadoc on newInstance and the field comment on statisticsType also need to describe the fallback to the first tab and the restore.

I am leaving updateType alone. It already selects only the tapped tab and sets statisticsType from the tab's index. Tapping the tab that is already selected still refreshes, which works as a deliberate reload, and the new checks do not change that. The detail links, the value_1 bundles they pass to StatisticsFlowDetailsActivity, the 9000 error text and the 0 and 3 status codes given to loadingComplete all stay the same.

The range limit becomes a constant with the value 4, next to the state key. It matches the four entries of tvTypes, so normalisation can run before the array is built. The helper that applies it is static and returns the first tab for anything outside 0 to 3. For callers nothing changes: newInstance(0) still starts on tab 0 and requests type 0, and the view the tests fetch still has the same bound widgets.

A test should pin down several cases. newInstance(5) and newInstance(-1) both start with tab 0 selected and request type 0. Tapping two tabs in a row, with the first answer delivered last, leaves the second tab's data on screen and calls loadingComplete only once. Delivering the newest answer after statisticsType has changed without a new request triggers a request for the selected type. Finally, saving state after tapping tab 3 and recreating the fragment selects tab 3 again, not the argument's tab.

@@ -47,7 +47,17 @@
     TextView tvBrowser;
 
     /**
-     * position is stored under value_1 and becomes the tab index selected at start.
+     * Number of type tabs. A position outside 0 to TYPE_COUNT - 1 falls back to the first tab.
+     */
+    private static final int TYPE_COUNT = 4;
+    /**
+     * Key under which the selected tab is kept while the fragment is recreated.
+     */
+    private static final String STATE_STATISTICS_TYPE = "statistics_type";
+
+    /**
+     * position is stored under value_1 and becomes the tab index selected at start. A position
+     * outside 0 to 3 selects the first tab instead.
      */
     public static StatisticsFlowFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -63,10 +73,21 @@
     }
 
     /**
-     * Index of the selected tab, normally 0 to 3, and the value sent to flowStatistics. It stays 0
-     * when there are no arguments.
+     * Index of the selected tab, always 0 to 3, and the value sent to flowStatistics. It is 0 when
+     * there are no arguments or the given position is out of range, and it is restored after the
+     * fragment is recreated.
      */
     private int statisticsType;
+    /**
+     * Set once the starting tab has been taken from the arguments or saved state, so that building
+     * the view again for the same instance keeps the tab the user chose.
+     */
+    private boolean typeInitialised;
+    /**
+     * Grows by one for every flowStatistics request, so an answer can tell whether a newer request
+     * was started after it.
+     */
+    private int requestSerial;
     /**
      * Tabs kept in index order, so a tab's place in this array is its statisticsType value.
      */
@@ -79,18 +100,35 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The arguments are read before super.init, so statisticsType is already set when the base
-        // class's initialisation runs.
-        if (getArguments() != null) {
+        // The selected tab is settled before super.init, so statisticsType is already set when the
+        // base class's initialisation runs. A tab saved before recreation wins over the argument,
+        // and the argument is only read the first time this instance chooses its tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATISTICS_TYPE)) {
+            statisticsType = savedInstanceState.getInt(STATE_STATISTICS_TYPE);
+        } else if (!typeInitialised && getArguments() != null) {
             statisticsType = getArguments().getInt("value_1");
         }
+        statisticsType = normalizeType(statisticsType);
+        typeInitialised = true;
         super.init(savedInstanceState);
         tvTypes = new TextView[]{tvType0, tvType1, tvType2, tvType3};
-        // A position outside 0 to 3 leaves every tab unselected, yet it is still sent as the type
-        // on refresh.
-        if (statisticsType >= 0 && statisticsType < tvTypes.length) {
-            tvTypes[statisticsType].setSelected(true);
-        }
+        // statisticsType is always in range here, so exactly one tab is selected and it matches the
+        // type sent on refresh.
+        tvTypes[statisticsType].setSelected(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATISTICS_TYPE, statisticsType);
+    }
+
+    /**
+     * Maps a position outside 0 to TYPE_COUNT - 1 to the first tab, so the highlighted tab and the
+     * type sent to flowStatistics never disagree.
+     */
+    private static int normalizeType(int type) {
+        return type >= 0 && type < TYPE_COUNT ? type : 0;
     }
 
     @OnClick({R.id.tv_type_0, R.id.tv_type_1, R.id.tv_type_2, R.id.tv_type_3, R.id.tv_details_day, R.id.tv_details_month})
@@ -138,10 +176,17 @@
 
     @Override
     public void onRefresh() {
-        NetService.getInstance().flowStatistics(statisticsType).compose(bindLifeCycle())
+        // Each request remembers its own serial and type. Only the answer to the newest request is
+        // used, and only while its type is still the selected one.
+        final int serial = ++requestSerial;
+        final int requestedType = statisticsType;
+        NetService.getInstance().flowStatistics(requestedType).compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<FlowStaisticsEntity>() {
                     @Override
                     public void onNext(FlowStaisticsEntity entity) {
+                        if (!acceptAnswer(serial, requestedType)) {
+                            return;
+                        }
                         // A null response becomes a ResultException. A null statistics list is
                         // drawn as an empty chart instead.
                         if (entity == null) {
@@ -155,6 +200,11 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // An error from a superseded request is ignored, since the newer request
+                        // reports on its own.
+                        if (!acceptAnswer(serial, requestedType)) {
+                            return;
+                        }
                         // The error text is shown as a toast, and loadingComplete gets a different
                         // status code from the one used on success.
                         showToast(ex.getDisplayMessage());
@@ -162,4 +212,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer may be shown. An answer to an older request is dropped because a
+     * newer one is still on its way. An answer to the newest request whose type is no longer
+     * selected is dropped too, and the selected type is requested instead, since the tab may have
+     * changed without a new request being started.
+     */
+    private boolean acceptAnswer(int serial, int requestedType) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (requestedType != statisticsType) {
+            onRefresh();
+            return false;
+        }
+        return true;
+    }
 }
